An activity entry is thrown away whole when the server omits its location, sends a null or incomplete related object, or leaves a coordinate out. Account and group actions may well have no location, so real history can vanish from the log. A single array element that is not an object also loses the entire batch.

Keep every entry that has its id, action, performer and start date. Missing or null names and locations should read as empty text, and half a location should count as none. Skip stray elements individually. Callers also need a way to ask whether an entry has a location.

The parser treats two very different kinds of field as equally vital. An id, an action, a performer and a start date are what make something a log entry at all. The name of a related object and the place where it happened are extra detail. Yet today a gap in the extra detail rejects the entry just as surely as a missing id does, and that is the thing I want to correct.

The location is the strictest part. The code calls getString on "actionDetails", builds a JSONObject from the text, calls getJSONObject for "details" and then getString for both coordinates. Every one of those steps throws a JSONException when its key is absent, and so does building the object from text that is not JSON. Nothing around these calls offers a fallback, so any one of those gaps costs the whole entry.

The names are only half optional. The guard is has("objectUpdated") or has("objectTied"), which is true when the key is there with a JSON null. getJSONObject then throws, because null is not an object. The same happens when the object is present but has no "name", and the existing comment says as much: the entry is rejected. So a server that writes "objectTied": null gets a harsher result than one that leaves the key out, although both say the same thing.

There is a quieter problem with nulls further down. On Android, getString on a key holding JSON null does not throw; it returns the four letters "null". A null coordinate or a null name therefore passes as real text today, and a screen could show it or try to read it as a number. Since I am deciding what an absent value looks like, I want explicit null and absence to end up the same.

Take an entry with id 7, action "edited_user", a performer and a start date, "objectUpdated" holding the name "Sam", "objectTied" set to null, and no "actionDetails". Under the present lines has("objectTied") is true, getJSONObject throws and the entry is gone. Without that null it would still be lost one step later, at getString("actionDetails"). Under the new lines it is kept, with "Sam" as the updated name, "" as actionPerformedFor, and "" for both latitude and longitude.

A second example is "actionDetails" of {"details":{"latitude":"40.1","longitude":null}}. Today that entry survives on Android with latitude "40.1" and longitude "null", which is no place at all. I considered keeping the good half, but one coordinate cannot be put on a map and invites a caller to check only one of the two. So readLocation returns either both values or two empty strings, and this entry comes out with both empty.

Empty text is the right marker because the parser already uses "" for a name whose source object is absent. Making the coordinates nullable would say it more strongly, but it would change the type of public properties that other code probably reads as plain strings. A ViewModel is built from a NokeLog, and a DAO has an insert that takes one, so I would rather leave the class's constructor and property types exactly as they are.

Callers still need to tell a placed entry from an unplaced one without each repeating the comparison, so I add hasLocation beside the other small member function. It is true only when both coordinates are non-empty. It reads the properties each time and stores nothing, which matters because longitude and latitude can be changed after construction. Whether the activity screen reads the coordinates without checking them still has to be looked at, since it will now probably meet entries with empty ones.

For the parsing itself I prefer a few small private readers over a nest of has checks inside parse. readText turns an absent or null key into "" and otherwise gives the same text getString gives on Android, so a numeric coordinate still arrives as its text. readName looks up the related object and reads its name. readDetails deals with "actionDetails", and readLocation applies the both-or-neither rule. parse then gets its two names and its location in three statements.

I have to keep one existing allowance in readDetails. "actionDetails" may come as a nested object or as a string containing JSON, and the present code accepts both by taking the text and parsing it again. I keep that path. What changes is that unreadable text there is caught inside the helper and logged, and means no details, so it no longer reaches the rest of the entry. A broken location blob says nothing about whether the action took place.

The alternative of simply catching the exception around the whole location block and defaulting afterwards is shorter, but it would not deal with the "null" text or with half a pair, and it would use an exception for the perfectly ordinary case of a missing key. With isNull and optJSONObject the usual gaps are plain branches, and the catch is left for text that really is malformed.

The array path has the same flaw one level up. It casts each element with as JSONObject, and its comment admits that a non-object element makes the method return null for the whole batch. For an array of a good entry, a null and another good entry, the result today is null; with optJSONObject and a continue it is an array of the two good logs. An element rejected by parse already just leaves its position out, so this brings stray elements in line with that. I leave the outer catch alone, and how an unreadable date is treated is a separate matter that I do not touch.

Several comments would become untrue, so they move with the code. The class description says "" is used only when a name's source object is absent, and the single-response hook calls a null result an incomplete entry, when only a missing required key will now count. I also note under the sample JSON which four keys are required, since that is the rule everything else rests on and the sample alone suggests every key is always sent.

Tests should pin down both sides of that line. An entry without "actionDetails", one with it null, one with malformed text and one with a missing "details" should each be kept with empty coordinates and hasLocation false. A complete location should come through unchanged whether sent as an object or as a string. A null "objectTied" and an object without "name" should both give "". Removing "id" or "byWhoName" should still give null, and a mixed array should keep its good entries in order. These are best run against Android's own org.json, because other builds of that library differ in how getString treats null and numbers.

@@ -2,8 +2,9 @@
  * Builds activity-log entries from server JSON. The string and array entry points in Deserializer
  * both lead to the private object parser. That parser first drops action names matching a skip
  * list, then pulls names, location and a start date from the entry. It finishes by mapping the
- * action to an ActivityType. Entries that are filtered out or fail to parse come back as null, and
- * the array path leaves them out.
+ * action to an ActivityType. A name or location the server does not supply is left as "", and the
+ * entry is still kept. Entries that are filtered out or lack a required key come back as null, and
+ * the array path leaves them out, together with any element that is not a JSON object.
  */
 package com.ixlatix.nokepro.database.entities
 
@@ -17,7 +18,10 @@
 
 /**
  * Only longitude, latitude and type can be changed after construction. parse always sets eventKey
- * to "", and it uses "" for either name whose source object is absent.
+ * to "", and it uses "" for either name that the server leaves out or sends as null.
+ *
+ * longitude and latitude are both "" when an entry has no usable location. Check hasLocation before
+ * treating them as coordinates.
  */
 class NokeLog(
 
@@ -97,6 +101,10 @@
                  *             "actionDetails": {"details":{"latitude":"<latitude>","longitude":"<longitude>"}}
                  *        }
                  *
+                 *        Only "id", "action", "byWhoName" and "rangeDateStart" are required.
+                 *        "objectUpdated", "objectTied" and "actionDetails" may be absent, null or
+                 *        incomplete, and the values read from them are then "".
+                 *
                  */
                 private fun parse(jsonObject: JSONObject): NokeLog? {
 
@@ -124,31 +132,11 @@
                                 // "2018-10-12T20:34:25" and then "2018-10-12T20:34:25Z".
                                 val formattedTimeStampString = timeStampString.split(".")[0]
 
-                                // objectUpdated and objectTied are optional, but when present each
-                                // must carry "name", or the entry is rejected.
-                                val objectUpdatedName: String = if (jsonObject.has("objectUpdated")) {
-                                        jsonObject.getJSONObject("objectUpdated").getString("name")
-                                } else {
-                                        ""
-                                }
-
-                                val actionPerformedFor: String = if (jsonObject.has("objectTied")) {
-                                        jsonObject.getJSONObject("objectTied").getString("name")
-                                } else {
-                                        ""
-                                }
-
-                                // With org.json, getString returns the text of a nested object as
-                                // well as a plain string, so this accepts actionDetails sent
-                                // either way. Either form is parsed again into a JSONObject.
-                                val actionDetailsString = jsonObject.getString("actionDetails")
-                                val actionDetails = JSONObject(actionDetailsString)
-                                val detailsJsonObject = actionDetails.getJSONObject("details")
-
-                                // Both coordinates are required inside details, and they stay
-                                // strings as sent.
-                                val latitude = detailsJsonObject.getString("latitude")
-                                val longitude = detailsJsonObject.getString("longitude")
+                                // Names and location are optional. Whatever the server leaves out
+                                // becomes "" and does not cost the whole entry.
+                                val objectUpdatedName = readName(jsonObject, "objectUpdated")
+                                val actionPerformedFor = readName(jsonObject, "objectTied")
+                                val (latitude, longitude) = readLocation(jsonObject)
 
                                 // Unlike NokeGroup, no count or date here has a fallback: "id",
                                 // "byWhoName" and "rangeDateStart" must all be present.
@@ -181,6 +169,61 @@
                                 return null
                         }
 
+                }
+
+                /*
+                 * Reads a value as text. An absent key and an explicit null both give "", because
+                 * getString would turn a null into the text "null".
+                 */
+                private fun readText(source: JSONObject, key: String): String {
+                        return if (source.isNull(key)) "" else source.optString(key)
+                }
+
+                /*
+                 * Reads the "name" of the object stored under key, or "" if there is no such
+                 * object or it has no name.
+                 */
+                private fun readName(jsonObject: JSONObject, key: String): String {
+                        val source = jsonObject.optJSONObject(key) ?: return ""
+                        return readText(source, "name")
+                }
+
+                /*
+                 * Returns the latitude and longitude, in that order, as strings as sent. One
+                 * coordinate without the other is no location, so both are then "".
+                 */
+                private fun readLocation(jsonObject: JSONObject): Pair<String, String> {
+                        val noLocation = Pair("", "")
+                        val details = readDetails(jsonObject) ?: return noLocation
+
+                        val latitude = readText(details, "latitude")
+                        val longitude = readText(details, "longitude")
+
+                        return if (latitude.isEmpty() || longitude.isEmpty()) {
+                                noLocation
+                        } else {
+                                Pair(latitude, longitude)
+                        }
+                }
+
+                /*
+                 * Finds the "details" object inside actionDetails, or null if there is none.
+                 */
+                private fun readDetails(jsonObject: JSONObject): JSONObject? {
+                        if (jsonObject.isNull("actionDetails")) {
+                                return null
+                        }
+
+                        // With org.json, getString returns the text of a nested object as well as
+                        // a plain string, so this accepts actionDetails sent either way. Either
+                        // form is parsed again into a JSONObject.
+                        return try {
+                                val actionDetails = JSONObject(jsonObject.getString("actionDetails"))
+                                actionDetails.optJSONObject("details")
+                        } catch (e: JSONException) {
+                                Log.d("ACTIVITYPARSE", "IGNORING UNREADABLE ACTION DETAILS: $e")
+                                null
+                        }
                 }
 
                 private fun getActivityTypeFromAction(action: String): ActivityType {
@@ -250,8 +293,16 @@
         }
 
         /**
-         * Fuel's single-response hook. A null result covers both a malformed body and a filtered
-         * or incomplete entry.
+         * True when the entry carries both coordinates. Entries the server sent without a location
+         * have "" for each.
+         */
+        fun hasLocation(): Boolean {
+                return latitude.isNotEmpty() && longitude.isNotEmpty()
+        }
+
+        /**
+         * Fuel's single-response hook. A null result covers a malformed body, a filtered entry and
+         * an entry that lacks a required key.
          */
         class Deserializer : ResponseDeserializable<NokeLog> {
                 override fun deserialize(content: String): NokeLog? {
@@ -265,13 +316,18 @@
                                 for (i in 0 until jsonLength) {
                                         Log.d("ACTIVITYPARSE", "FETCHING ITEM AT $i")
 
-                                        // A non-object element throws ClassCastException, and the
-                                        // outer catch then returns null for the whole batch.
-                                        val item = jsonArray.get(i) as JSONObject
+                                        // An element that is not an object, such as a null, is
+                                        // passed over so the rest of the batch survives.
+                                        val item = jsonArray.optJSONObject(i)
+                                        if (item == null) {
+                                                Log.d("ACTIVITYPARSE", "SKIPPING NON-OBJECT ITEM AT $i")
+                                                continue
+                                        }
 
                                         // A null from parse, whether from a skip marker or a
-                                        // missing key, just leaves that position out. Ten elements
-                                        // containing two "prox_stats" entries give eight logs.
+                                        // missing required key, just leaves that position out. Ten
+                                        // elements containing two "prox_stats" entries give eight
+                                        // logs.
                                         NokeLog.parse(item)?.let {
                                                 list.add(it)
                                                 Log.d("ACTIVITYPARSE", "PARSED ITEM AT $i")
